Reading the auth options of an `AuthRequest` gives an empty list both when the request has no entry under `authOptionsKey` and when an empty list was stored there. A caller therefore cannot tell "nobody set the options" from "the options were set and there are none", so a forgotten setup step passes silently as a valid empty result. Callers should be able to tell the two cases apart, and code that depends on the entry should be able to fail with a clear error when it is absent. `authOptions` itself must keep returning what it returns today.

The `authOptions` getter calls `attributes.getOrNull(authOptionsKey)` and replaces a null result with `emptyList()`. The null is the only sign that the request has no entry, and the elvis operator discards it before the caller sees anything. The KDoc above the property already admits this: it says that callers cannot tell an absent key from a stored empty list. So the limitation is known and documented, but this property offers no way around it.

The two cases mean different things. A stored empty list says that some code considered the options and found none. A missing entry says that no code wrote the options at all, which is probably a step that was skipped or ran too late. With the present getter, both look like a request that legitimately has no options, and the mistake only shows up later, if it shows up at all.

The obvious fix would be to make `authOptions` nullable or to let it throw on a missing entry. I reject both. A nullable type would break any caller that iterates over the result directly, and throwing would turn a read that succeeds today into a failure. The empty-list fallback is also reasonable for code that only wants to loop over the resources. The type and the results of `authOptions` therefore stay as they are, and the distinction becomes available beside it.

I add `authOptionsOrNull`, which returns the result of `getOrNull` unchanged, so null means an absent entry and an empty list means a stored empty list. `authOptions` then becomes that property with the same `emptyList()` fallback, which leaves the attribute lookup in one place. A caller could already write `attributes.getOrNull(authOptionsKey)` itself, since the key is public, but then every such caller has to know about the fallback and work around it by hand. A named property puts the distinction where people look for the options.

For code that cannot sensibly continue without the entry, I add `requireAuthOptions()`. It passes `authOptionsOrNull` to `checkNotNull`, so an absent entry raises an `IllegalStateException` with a message saying that the request has no auth options entry. I prefer `checkNotNull` to `requireNotNull` because the problem lies in the state of the request and not in an argument. It is a function and not a property because a getter that throws is easy to overlook at the call site. It must accept an empty list, because that list was stored and is a valid answer; rejecting it would merge the two cases again.

Take a request whose attributes have no entry under `authOptionsKey`. Today `authOptions` gives `[]`, and it still does afterwards, while `authOptionsOrNull` gives null and `requireAuthOptions()` throws. Now take a request where `emptyList<Resource>()` was stored under the key. Today `authOptions` gives `[]` again, which is exactly the ambiguity. Afterwards all three give `[]`, so the null and the exception belong to the absent entry alone. When a non-empty list is stored, all three return that same list.

Some comments have to change as well. The KDoc on `authOptions` says that callers cannot tell the cases apart, which remains true of that property but should now point to the alternatives. The header speaks of a single extension property, which stops being accurate. The key has no KDoc, and it is the right place to tell the writing side that an empty list should be stored explicitly when there are no options, because the distinction is only as good as what writers put into the attributes.

A test should cover three requests: one without an entry, one with a stored empty list and one with a stored list of one or more resources. For each it should check all three ways of reading. The important checks are that `authOptions` still returns an empty list for the missing entry, that `authOptionsOrNull` returns null only there, and that `requireAuthOptions()` throws `IllegalStateException` only there. Whether any existing caller should move to the strict form still has to be checked case by case; nothing here forces it to.

@@ -1,6 +1,8 @@
 /*
- * Defines a typed attribute key and an extension property that reads a list of Resource values
- * from an AuthRequest's attributes under that key. The key's name is assembled once, when the
+ * Defines a typed attribute key and extensions that read a list of Resource values from an
+ * AuthRequest's attributes under that key. An absent entry and a stored empty list are separate
+ * cases: authOptions treats them alike, while authOptionsOrNull and requireAuthOptions keep them
+ * apart. The key's name is assembled once, when the
  * top-level property initializes, by a private helper that expands an integer seed into
  * characters.
  */
@@ -9,16 +11,38 @@
 import aws.smithy.kotlin.runtime.collections.AttributeKey
 import app.catalog.Resource
 
+/**
+ * Key under which an AuthRequest's attributes hold its auth options. Store an empty list to state
+ * that there are no options; leaving the entry out means that the options were never set.
+ */
 val authOptionsKey = AttributeKey<List<Resource>>(
     String(authOptionsKeyChars(823857716 + 49542375 + 53)).intern()
 )
 
 /**
- * A missing entry yields an empty list, so callers cannot tell an absent key from a stored empty
- * list.
+ * The stored auth options, or null if the request has no entry for them. A stored empty list is
+ * returned as an empty list, never as null.
+ */
+val AuthRequest.authOptionsOrNull: List<Resource>?
+    get() = attributes.getOrNull(authOptionsKey)
+
+/**
+ * A missing entry yields an empty list, so this property does not tell an absent key from a stored
+ * empty list. Use [authOptionsOrNull] or [requireAuthOptions] where the difference matters.
  */
 val AuthRequest.authOptions: List<Resource>
-    get() = attributes.getOrNull(authOptionsKey) ?: emptyList()
+    get() = authOptionsOrNull ?: emptyList()
+
+/**
+ * Returns the stored auth options for callers that cannot continue without the entry. A stored
+ * empty list is a valid result and is returned as it is.
+ *
+ * @throws IllegalStateException if the request has no entry under [authOptionsKey]
+ */
+fun AuthRequest.requireAuthOptions(): List<Resource> =
+    checkNotNull(authOptionsOrNull) {
+        "AuthRequest has no auth options entry in its attributes"
+    }
 
 // Builds the key name from the given seed.
 private fun authOptionsKeyChars(seed: Int): CharArray {
